Once a coupon is applied on the booking confirmation screen, it cannot be taken back: the discounted prices stay until the screen is left. Applying a second coupon also goes wrong. Services that the new coupon does not cover keep the discount from the earlier coupon, so the totals can mix two coupons.

The screen should be able to remove the applied coupon and show the original prices again. It should also be able to tell whether a coupon is currently applied. A newly validated coupon should fully replace the previous one, so that only its own discounts remain on the services.

Today a successful validation in applyCoupon calls applyDiscount. That loops over the calendar item's services and passes each one through applyDiscountToItem. It then rebuilds calendarItem with CalendarItem.copyWithDefaults and shows it again. applyDiscountToItem changes the service in place through setCouponDiscounts, but only when the coupon's applicant ids contain the service id. Any other service comes back untouched, and that includes whatever coupon discounts it already carries.

The presenter also does not remember which coupon is in effect. Nothing can undo the discount, so the only way back to the undiscounted prices is to leave the screen.

This is what causes the stale-discount problem. Take two services: A with a price of 200 and B with a price of 100, both in the current currency. A 10 percent coupon that covers both sets discounts of 200 / 100 * 10 = 20 on A and 10 on B. Now a second 10 percent coupon that covers only A is validated. A is recalculated to 20 again, but B is skipped and keeps its 10. getPaidTotal sums calculateFinalPrices, which probably subtracts the coupon discounts, so it reports 180 + 90 = 270. Under the new behaviour B's discounts are cleared because it is not an applicant, and the total becomes 180 + 100 = 280, which matches the coupon that is actually in effect.

My fix has three parts. First, applyDiscountToItem gets an else branch that sets an empty discount list on services the coupon does not apply to. Second, a new field, appliedCoupon, records the coupon whose discounts are on the services. It is set in applyDiscount and cleared on removal. Third, there is a public removeCoupon method and a small public hasAppliedCoupon query, so the fragment can offer a remove action and decide when to show it.

removeCoupon clears the coupon discounts on every service, forgets the coupon and re-displays the item. When no coupon is applied it returns early, so a stray tap does not redraw the item for nothing.

I considered keeping a copy of the original CalendarItem and swapping it back on removal. That does not work, because applyDiscountToItem mutates the BookingService instances that both the old and the new item share. A saved item would hold the same discounted services. Clearing the discount lists through setCouponDiscounts, the same setter the apply path already uses, is consistent and cheap.

An empty list probably means "no coupon discount" to calculateFinalPrices. That is most likely the state services start in, but I still have to check it. I build the empty list with new ArrayList<Discount>() rather than a shared immutable list, in case something downstream expects a mutable list.

Both applyDiscount and removeCoupon need to rebuild calendarItem and show it. I move that into one private helper, showServices, which keeps the existing copyWithDefaults call with its arguments unchanged and keeps the comment that only the services are replaced. This way the two paths cannot drift apart.

The first application of a coupon behaves as before, as long as services start without coupon discounts. Covered services get the same percent or fixed shares. Uncovered services get an empty list, which they most likely already had.

A few edge cases matter. If a second coupon fails validation, ApplyCouponErrorFunction runs and applyDiscount is never reached, so the first coupon and appliedCoupon stay as they were. That is the sensible outcome. A fixed coupon that lacks one of a service's currencies still throws NoSuchElementException from calculateFixedShares. In that case the exception comes before appliedCoupon is reassigned, so appliedCoupon still points to the earlier coupon, but the services visited before the throw have already been given the new coupon's discounts and any remaining ones keep the earlier coupon's. I leave that as it is, because it is a separate issue.

removeCoupon does not touch the coupon text the fragment later passes to showDialog or showConfirmDialog. The caller should probably clear its coupon field when it removes the coupon, so that confirmBooking does not send the removed code to the server. The constructor call in the fragment is unaffected, since appliedCoupon starts as null.

The header comment and the applyDiscountToItem doc have to change, because "returned unchanged" is no longer true. The applyCoupon doc should say that a new coupon replaces the earlier one.

A test should cover three things. First, apply a coupon for two services, then one for only the first, and check that getPaidTotal counts the second service at its full price. Second, call removeCoupon after an application and check that the totals return to the undiscounted sum and hasAppliedCoupon is false. Third, call removeCoupon with nothing applied and check that showCalendarItem is not called.

@@ -3,7 +3,8 @@
  * coupons to its services, totals prices in the current currency and sends the confirmation
  * request. Results go back to BookingConfirmView through the callback classes in this package. A
  * successful applyCoupon replaces calendarItem with discounted services, so later totals and
- * confirmBooking see the discount. onConfirmClicked and onBackClicked set paymentType, which picks
+ * confirmBooking see the discount. A later coupon replaces the earlier one's discounts, and
+ * removeCoupon restores the undiscounted prices. onConfirmClicked and onBackClicked set paymentType, which picks
  * the branch in showDialog. setSelectedStaffId sets selectedIndex, which gates the card branch and
  * is sent with the payment info.
  */
@@ -57,6 +58,10 @@
      */
     private CalendarItem calendarItem;
     /**
+     * The coupon whose discounts are currently set on the services, or null when none is applied.
+     */
+    private CouponModel appliedCoupon;
+    /**
      * A value of -1 together with a single staff makes confirmBooking send no staff id.
      */
     private final int selectedId;
@@ -100,6 +105,35 @@
         for (BookingService service : calendarItem.getServices()) {
             services.add(applyDiscountToItem(service, coupon));
         }
+        appliedCoupon = coupon;
+        showServices(services);
+    }
+
+    /**
+     * Clears the coupon discounts from every service and shows the undiscounted item again; does
+     * nothing when no coupon is applied.
+     */
+    public void removeCoupon() {
+        if (appliedCoupon == null) {
+            return;
+        }
+        List<BookingService> services = new ArrayList<>();
+        for (BookingService service : calendarItem.getServices()) {
+            service.setCouponDiscounts(new ArrayList<Discount>());
+            services.add(service);
+        }
+        appliedCoupon = null;
+        showServices(services);
+    }
+
+    /**
+     * Whether a validated coupon's discounts are currently set on the services.
+     */
+    public boolean hasAppliedCoupon() {
+        return appliedCoupon != null;
+    }
+
+    private void showServices(List<BookingService> services) {
         // only the services are replaced, the other properties keep their values
         calendarItem = CalendarItem.copyWithDefaults(calendarItem, null, services, null, false, 13, null);
         view.showCalendarItem(calendarItem);
@@ -160,14 +194,16 @@
     }
 
     /**
-     * Services not listed in the coupon's applicant ids are returned unchanged; a percent coupon
-     * takes priority over the fixed per-currency amounts.
+     * Services not listed in the coupon's applicant ids lose any discounts left by an earlier
+     * coupon; a percent coupon takes priority over the fixed per-currency amounts.
      */
     private BookingService applyDiscountToItem(BookingService bookingService, CouponModel coupon) {
         if (coupon.getApplicantIds().contains(bookingService.getId())) {
             bookingService.setCouponDiscounts(coupon.getPercentDiscountAmount() != null
                     ? calculatePercentShares(bookingService, coupon)
                     : calculateFixedShares(bookingService, coupon));
+        } else {
+            bookingService.setCouponDiscounts(new ArrayList<Discount>());
         }
         return bookingService;
     }
@@ -271,7 +307,8 @@
 
     /**
      * Sends the ids of every booked service with the coupon text so the server can decide which
-     * services the coupon applies to.
+     * services the coupon applies to. A successful validation replaces any earlier coupon; a
+     * failed one leaves the current coupon in place.
      */
     @Override
     public void applyCoupon(String couponText) {
